The pet advert type is only available as a raw string, so every caller that wants to know whether an advert is a lost pet, a found pet or an adoption has to repeat the server's exact words and compare them case-insensitively. A typo in one of those literals fails silently. Please add a typed way to read and set the pet advert type that covers adoption, found and lost, and that tells a missing value apart from one it does not recognise. The parcel layout, the JSON mapping and the existing string getter must not change.

The class keeps the pet advert type in `mPetAdType`, a plain string filled from JSON or from a parcel. `getPetAdType()` turns null into "" and returns the raw text. Nothing in the class gives that text any meaning. The advert wrapper works it out itself by comparing against the literals "adoption", "found" and "lost" with `equalsIgnoreCase`, once for each question it asks. That knowledge of the server's vocabulary belongs next to the field that holds the value, not scattered across callers.

The raw getter also hides a distinction. A missing type and an unrecognised type look alike to a caller, because one arrives as "" and the other as some unexpected word. Both then fail every literal comparison. A screen that wants to show a label for an unrecognised kind but nothing for a missing one has no clean way to do so today.

I will add a public nested enum, `PetAdKind`, with ADOPTION, FOUND and LOST. Each carries its server value. There are also two sentinels: NONE for a null or empty value and UNKNOWN for any text that matches none of the three. The static `fromServerValue` maps a raw string to a kind. It uses `equalsIgnoreCase`, the same comparison the callers already use, so the typed view and the existing string checks can never disagree about the same advert. I deliberately do not trim whitespace. " lost" fails the callers' check today, and it should map to UNKNOWN here too rather than to LOST.

The field itself stays a string. I could switch `mPetAdType` to the enum, but that would change what Gson reads from the JSON and what `writeToParcel` writes. The class comments say that the read order must match the write order exactly, and the advert wrapper reads this object back with `readParcelable`. Converting on every read costs only a short loop over five constants. It also leaves `getPetAdType()`, `setPetAdType(String)`, the parcel and the JSON mapping exactly as they are.

The new accessor is `getPetAdKind()`. It returns `PetAdKind.fromServerValue( mPetAdType )` and never returns null. Next to it is `isPetAdKind( PetAdKind )`, a plain identity comparison against that result, so a caller can ask `isPetAdKind( PetAdKind.LOST )` without reaching for string literals. Passing null to it simply returns false, because `getPetAdKind()` never yields null.

For writing there is `setPetAdKind( PetAdKind )`. It stores the kind's server value, so ADOPTION stores "adoption". NONE and null both clear the field to null. UNKNOWN has no server value, and storing null for it would quietly turn it into NONE. So the setter throws `IllegalArgumentException` for UNKNOWN instead of losing that distinction.

I give the setter its own name rather than overloading `setPetAdType`. An overload taking the enum would make an existing call like `setPetAdType( null )` ambiguous and stop it compiling. A distinct name keeps every current call site valid.

Worked examples: if the JSON holds "Lost", `getPetAdType()` still returns "Lost" and the wrapper's lost check still passes. `getPetAdKind()` returns LOST and `isPetAdKind( PetAdKind.FOUND )` is false. If the field is absent, `getPetAdType()` returns "" as before and `getPetAdKind()` returns NONE. If the server sends "stray", `getPetAdType()` returns "stray" and `getPetAdKind()` returns UNKNOWN, where before the caller could only see that all three literal checks failed.

Round trips behave as expected. `setPetAdKind( PetAdKind.FOUND )` followed by `getPetAdType()` gives "found". After parceling, the constructor reads "found" back into `mPetAdType`, so `getPetAdKind()` on the copy is FOUND again. Nothing new is written to the parcel, so the comment on `writeToParcel` about appending new fields stays accurate.

Two comments need mending. The note above the getters says every getter turns null into "", which stops being true once `getPetAdKind()` returns an enum. It should now say that every string getter does so. The file header describes six strings travelling as a Parcelable. It gains a sentence saying the pet advert type can also be read and set as a typed kind, and that this changes nothing stored.

Edge cases: the empty string maps to NONE just like null, matching how the getter already treats them the same. Mixed case such as "ADOPTION" maps to ADOPTION. A whitespace-only value maps to UNKNOWN, in line with the callers' checks failing on it. `values()` includes NONE and UNKNOWN, but their server value is null, so the loop skips them and they can be returned only through the explicit branches.

A test should pin down the mapping for null, "", each of the three words in several casings, an unknown word and a padded word. It should check that `setPetAdKind` writes the lowercase server value, clears the field for NONE and null, and throws for UNKNOWN. It should also check that a parcel round trip preserves the kind. Finally, it should assert that `getPetAdType()` returns exactly the text it returned before, so the advert wrapper's existing checks are untouched.

@@ -2,7 +2,8 @@
  * Holds six optional strings of extra search-result data for an advert: employer name, pet advert
  * type, inspection expiry, engine size, fuel type and a tracking pixel. Every getter turns null
  * into "". The object travels as a Parcelable, with the constructor reading the six strings in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The pet advert type can also be read and set as a typed
+ * PetAdKind; that view is derived from the stored string and changes nothing that is stored.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
@@ -25,6 +26,47 @@
         }
     };
 
+    /**
+     * The kinds of pet advert the server sends in the pet advert type field. NONE stands for a
+     * missing or empty value and UNKNOWN for any value not listed here.
+     */
+    public enum PetAdKind {
+        ADOPTION( "adoption" ),
+        FOUND( "found" ),
+        LOST( "lost" ),
+        NONE( null ),
+        UNKNOWN( null );
+
+        private final String mServerValue;
+
+        PetAdKind( String serverValue ) {
+            mServerValue = serverValue;
+        }
+
+        /**
+         * The raw value the server uses for this kind, or null for NONE and UNKNOWN.
+         */
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * Maps a raw pet advert type to its kind, ignoring case. Null or "" gives NONE and any
+         * other unmatched value gives UNKNOWN.
+         */
+        public static PetAdKind fromServerValue( String value ) {
+            if ( value == null || value.isEmpty() ) {
+                return NONE;
+            }
+            for ( PetAdKind kind : values() ) {
+                if ( kind.mServerValue != null && kind.mServerValue.equalsIgnoreCase( value ) ) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     private String mEmployerName;
 
@@ -47,8 +89,8 @@
     }
 
     /**
-     * Every getter here uses the same rule: a null field, such as one missing from the JSON, reads
-     * as "" so callers can use the string directly.
+     * Every string getter here uses the same rule: a null field, such as one missing from the JSON,
+     * reads as "" so callers can use the string directly.
      */
     public String getEmployerName() {
         return mEmployerName == null ? "" : mEmployerName;
@@ -68,6 +110,22 @@
 
     public String getPetAdType() {
         return mPetAdType == null ? "" : mPetAdType;
+    }
+
+    /**
+     * Returns the pet advert type as a kind, so callers need not compare raw strings. Unlike the
+     * string getters this never returns "": a missing value reads as PetAdKind.NONE.
+     */
+    public PetAdKind getPetAdKind() {
+        return PetAdKind.fromServerValue( mPetAdType );
+    }
+
+    /**
+     * True when the pet advert type matches the given kind, compared the same way as
+     * getPetAdKind.
+     */
+    public boolean isPetAdKind( PetAdKind kind ) {
+        return getPetAdKind() == kind;
     }
 
     public String getTrackingPixel() {
@@ -97,6 +155,17 @@
 
     public void setPetAdType( String adType ) {
         mPetAdType = adType;
+    }
+
+    /**
+     * Stores the server value of the given kind. NONE or null clears the field; UNKNOWN has no
+     * server value and is rejected.
+     */
+    public void setPetAdKind( PetAdKind kind ) {
+        if ( kind == PetAdKind.UNKNOWN ) {
+            throw new IllegalArgumentException( "UNKNOWN has no server value" );
+        }
+        mPetAdType = kind == null ? null : kind.getServerValue();
     }
 
     public void setTrackingPixel( String trackingPixel ) {
